In the audio picker, the steps that make a file the chosen one are written out twice, once for taps and once for preselecting the default file. The tap handler also clears the previous file's selected flag twice, and repeats the unchecking of the last radio button in both of its branches. Anyone changing how selection works has to keep these copies in step, and a missed one leaves the list, the flags and the remembered position disagreeing. Please have each step stated once. What users see, which row is preselected and what gets picked must stay exactly the same.

A selection here is three facts that have to agree: the single entry in selectedFiles, the selected flag on that AudioFile, and selectedPosition. The tap handler onItemSelected establishes them in pieces. It clears the list near the top, sets the flag on the new file further down, and only at the very end adds the file and stores the position. populateAudioList establishes the same three facts for the default file with its own four statements. Nothing is wrong with the outcome today, but the rule that these facts move together exists only as two sequences that happen to match.

The tap handler repeats itself on the way out of the old selection too. When selectedPosition falls below the number of attached children, the first block unchecks that child's radio button and sets the old file's flag to false. Later, a second check for selectedPosition not being -1 sets the same flag to false again. The second one covers every case the first does, because any position above -1 also differs from -1. So the flag reset in the first block is redundant, and that block only needs to deal with the view.

I want one small private method that takes the file and its position and sets all three facts, called from both places. I considered having populateAudioList go through onItemSelected instead, but that method needs an adapter and a clicked view, neither of which belongs to loading, and it returns early when the position is unchanged. Sharing only the recording step avoids both problems. Clearing the old file's flag stays in the tap handler: the loading path does not do that now, and moving it into the shared method would make loading look up an old position in data that may be about to be replaced.

The separate index counter in populateAudioList can go as well. It advances once per kept file, and only when a default path exists, purely to mirror the file's place in audios. Right after audios.add(file), that place is simply the size minus one. Take A with duration 0, then B, then C whose path matches. Today A is skipped, B moves index from 0 to 1, and C stores selectedPosition as 1. With the size, A is still skipped, audios holds two entries once C is added, and two minus one is again 1. The comment above the method explains index, so it has to be reworded.

For a tap, suppose position 1 is selected, eight rows are attached and the user taps position 3. At present the list is emptied, the radio at child 1 is unchecked, file 1 is unflagged, file 3 is flagged, file 1 is unflagged again, and file 3 is added with selectedPosition set to 3. Afterwards file 1 is unflagged once, and then file 3 is flagged, listed and remembered together. If the old position were 12 with eight rows attached, the first block is skipped both now and later, and the remaining reset still clears file 12.

Two details need care. The default path test must stay ahead of the path comparison, so that without a default path getPath is never consulted; a short-circuiting condition keeps that. Also, if two kept files share the default path, each match is flagged and the last one ends up as the single listed entry. Calling the shared method per match gives the same result, since it replaces the list each time and does not touch earlier flags.

The list is now emptied at the end of the tap handling and no longer at the start. Nothing in between reads it, so a completed tap leaves the same content. The unchecking of checkedView keeps its distinction between a row, which is searched for its radio button, and a radio button stored directly; only the choice of button depends on that, so setChecked(false) needs to appear once. I leave the use of selectedPosition as a child index alone, because changing it would alter behaviour.

ScheduleEditActivity starts the picker with an Intent on AudioPickActivity, and nothing it relies on moves, since the new method is private. A test should pin the A, B, C case at position 1, a load without a default path that selects nothing, and a tap from one position to another that leaves one listed file and the old flag cleared, with the old row attached and with it scrolled away.

@@ -128,7 +128,6 @@
         if (selectedPosition == position) {
             return;
         }
-        selectedFiles.clear();
 
         int childCount = mRecyclerView.getChildCount();
         // selectedPosition is used as a RecyclerView child index, and only when it is below the
@@ -137,19 +136,15 @@
             AppCompatRadioButton radioButton = (AppCompatRadioButton)
                     mRecyclerView.getChildAt(selectedPosition).findViewById(R.id.cbx);
             radioButton.setChecked(false);
-            ((AudioFile) adapter.getData().get(selectedPosition)).setSelected(false);
         }
 
         // A row view is searched for its radio button; any other stored view is the radio button
         // itself.
         if (checkedView != null) {
-            if (checkedView instanceof FrameLayout) {
-                AppCompatRadioButton checkBox = (AppCompatRadioButton) checkedView.findViewById(R.id.cbx);
-                checkBox.setChecked(false);
-            } else {
-                AppCompatRadioButton checkBox = (AppCompatRadioButton) checkedView;
-                checkBox.setChecked(false);
-            }
+            AppCompatRadioButton checkBox = checkedView instanceof FrameLayout
+                    ? (AppCompatRadioButton) checkedView.findViewById(R.id.cbx)
+                    : (AppCompatRadioButton) checkedView;
+            checkBox.setChecked(false);
         }
         // Only a row click checks the radio here; a direct click on the radio button checks it by
         // the button's own behaviour.
@@ -162,43 +157,43 @@
         if (isFrameLayout || view instanceof AppCompatRadioButton) {
             checkedView = view;
         }
-        ((AudioFile) adapter.getData().get(position)).setSelected(true);
-        // Clears the selected flag on the previous item, also covering the case where the block
-        // above was skipped.
+        // Clears the selected flag on the previous item, whether or not its row is attached.
         if (selectedPosition != -1) {
             ((AudioFile) adapter.getData().get(selectedPosition)).setSelected(false);
         }
-        selectedFiles.add((AudioFile) adapter.getData().get(position));
+        selectFile((AudioFile) adapter.getData().get(position), position);
+    }
+
+    /**
+     * Flags file as selected, makes it the only entry of selectedFiles and remembers its position.
+     * The flag of a previously selected file is left for the caller to clear.
+     */
+    private void selectFile(AudioFile file, int position) {
+        file.setSelected(true);
+        selectedFiles.clear();
+        selectedFiles.add(file);
         selectedPosition = position;
     }
 
     private String defaultSelectedPath = null;
 
     /**
-     * Files with duration 0 or less are dropped. index counts only kept files, and only when a
-     * default path exists, so it matches the position in audios: for files A (duration 0), B and C
+     * Files with duration 0 or less are dropped. The file with the default path is selected by its
+     * position in audios, which counts only kept files: for files A (duration 0), B and C
      * (matching path), audios is [B, C] and selectedPosition becomes 1.
      */
     private void populateAudioList(final List<AudioFolder<AudioFile>> audioFolders) {
         List<AudioFile> audios = new ArrayList<>();
         final boolean hasDefaultPath = !TextUtils.isEmpty(defaultSelectedPath);
-        int index = 0;
         for (final AudioFolder<AudioFile> audioFolder : audioFolders) {
             for (AudioFile file : audioFolder.getFiles()) {
                 if (file.getDuration() <= 0) {
                     continue;
                 }
                 audios.add(file);
-                if (!hasDefaultPath) {
-                    continue;
+                if (hasDefaultPath && file.getPath().equals(defaultSelectedPath)) {
+                    selectFile(file, audios.size() - 1);
                 }
-                if (file.getPath().equals(defaultSelectedPath)) {
-                    selectedPosition = index;
-                    file.setSelected(true);
-                    selectedFiles.clear();
-                    selectedFiles.add(file);
-                }
-                index++;
             }
         }
 
